The confirmation dialog is always titled with the generic common_confirmation string, whatever it is confirming. Callers that need a more specific heading, such as naming the action being confirmed, cannot supply one. They should be able to pass their own title. Existing callers that pass nothing extra must keep the generic title, and the dialog's other behaviour must not change.

Today `invoke` builds the title in one fixed way. It calls `StringResourcesKt.getStringResource(composer, StringRes.common_confirmation)` and passes the result as the third argument of `ConfirmDialogKt.TwoButtonDialog`. Nothing captured by the lambda can influence it. The body, the button labels and the actions all come from constructor arguments, so the heading is the one piece of the dialog that a caller cannot shape.

I will add an optional title as a new final field, `customTitle`, and a nine-argument constructor that accepts it. The existing eight-argument constructor stays with the same parameter order and delegates with `null`, so every current construction compiles and behaves as before. In `invoke`, the captured title replaces the resource string only when it is non-null and non-empty. An empty string falls back to the generic title. This mirrors how `text.length() > 0` already decides `hasText`, and it avoids showing a dialog with a blank heading.

One alternative is to call `getStringResource` only when no custom title is present. I avoid that. The file's own comments stress that the composer is read in a fixed order on every pass, and a string resource lookup is a composable read. Making it conditional would change what the composer sees depending on the instance. It is safer to always perform the lookup exactly as now and then choose between the two strings afterwards. The two `rememberedValue` slots for the primary and secondary wrappers keep their positions and order, and `TwoButtonDialog` receives the same arguments in the same places, with only the value of `title` differing.

Two examples show the effect. With `customTitle` set to "Delete item?", the lookup still runs, `title` becomes "Delete item?", and that string is what `TwoButtonDialog` gets as its title. With the existing constructor, or with `customTitle` set to "", `title` stays the common_confirmation string, exactly as under the present lines. `hasText`, the wrappers and the `JalriViaInfoContent` body do not depend on the title, so they are the same in both cases.

The class Javadoc currently says the dialog is titled with common_confirmation, which stops being always true, so I will reword it to describe the fallback. A test should check three cases. The eight-argument constructor must leave `customTitle` null and still yield the generic title. A non-empty custom title must reach the dialog. An empty custom title must fall back to the generic title.

@@ -20,8 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows a two-button confirmation dialog titled with common_confirmation. Its body is
- * JalriViaInfoContent built from the captured labels, image, text, callback and extra text.
+ * Shows a two-button confirmation dialog titled with customTitle when it is non-empty, and with
+ * common_confirmation otherwise. Its body is JalriViaInfoContent built from the captured labels,
+ * image, text, callback and extra text.
  */
 public final class ConfirmationDialogLambda implements Function2 {
     public final String text;
@@ -35,8 +36,17 @@
      */
     public final Function1 callback;
     public final String extraText;
+    /**
+     * Optional dialog title; null or empty falls back to common_confirmation.
+     */
+    public final String customTitle;
 
     public ConfirmationDialogLambda(String text, Function0 primaryAction, Function0 secondaryAction, TextValue firstLabel, TextValue secondLabel, Bitmap image, Function1 callback, String extraText) {
+        this(text, primaryAction, secondaryAction, firstLabel, secondLabel, image, callback, extraText, null);
+    }
+
+    public ConfirmationDialogLambda(String text, Function0 primaryAction, Function0 secondaryAction, TextValue firstLabel, TextValue secondLabel, Bitmap image, Function1 callback, String extraText, String customTitle) {
+        this.customTitle = customTitle;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -57,7 +67,13 @@
         // The low two bits of the int decide the second argument: a value of 2 gives false and 3
         // gives true. A false result from D sends control to skipToGroupEnd.
         if (composer.D(1 & iIntValue, (iIntValue & 3) != 2)) {
+            // The resource is always read so the composer sees the same calls on every pass; a
+            // non-empty custom title then takes its place.
             String title = StringResourcesKt.getStringResource(composer, StringRes.common_confirmation);
+            String customTitle = this.customTitle;
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
             String text = this.text;
             if (text.length() > 0) {
                 hasText = true;
